The six video requirement strings are the only fields here spelled in snake_case, so a caller has to remember which spelling applies. The class comment also states a resource naming rule that the post-prefixed fields break, and the corrections are scattered over individual fields. Let the video requirement strings be used under camelCase names like the rest, and state one accurate naming rule. Existing snake_case names must keep giving the same resources, without new compiler warnings.

The class gives the post screens their string ids under names of its own. Its opening comment says each resource is "post_" followed by the snake_case form of the field's name. That is wrong for fields such as postCreatedMessage and postEditedMessage, whose resources are post_created_message and post_edited_message. A note on close then warns that not every field follows the pattern, although close itself does, and a second note on postCreatedMessage finally gives the real exception. A third note covers the six video_requirement fields, which ignore the camelCase used around them.

The spelling and the comments are really one problem: there is no single rule a reader can rely on. So I want the rule to hold for every field a new caller should pick, and then say it once, at the top. That means camelCase names for the six video requirement strings, and a class comment that covers both the prefix and the case where the name already starts with post. With that in place the notes on close and postCreatedMessage only repeat the rule, and the one on close would be misleading, so both can go.

Simply renaming the six fields is not an option. The VideoRequirements enum passes all six to its DURATION, DIMENSIONS and SIZE entries, and a rename would stop it compiling. I keep the snake_case names and define each as its camelCase counterpart, so each resource id is written in one place only. I considered marking the old names with @Deprecated, but Kotlin reports that at each use, and a build that treats warnings as errors would fail until the enum is moved over. A comment saying which names new code should use is enough for now; the annotation can follow once no caller is left.

Order matters in one respect. A static field initialiser may not read a later field of the same class by its simple name, so the camelCase fields have to stand above the old ones. I also put videoEditorTitle ahead of the group, which keeps the camelCase fields together and leaves the old names as a block at the end. If the resource ids are compile-time constants, the old names stay constants too, because they are initialised from constant fields of the same type.

Two examples show the effect. Applying the present class comment to postCreatedMessage gives post_post_created_message, while the field actually holds R.string.post_created_message; under the new comment the derived name and the real one agree. PostStrings.video_requirement_size_title gives R.string.post_video_requirement_size_title today and still does, now by way of videoRequirementSizeTitle. That camelCase name does not resolve at all today, and afterwards it gives the same id.

A test should pin down that each of the six old names equals its camelCase counterpart, and that each counterpart equals the expected R.string entry, since swapping a title with a description would still compile. A reflective check could go further and derive the resource name from every camelCase field, including the rule for names starting with post. No text, id or existing name changes, so the screens should need no adjustment.

@@ -7,23 +7,22 @@
 import commonresources.R;
 
 /**
- * String resources of the post screens (editor, video editor, bowl selector, comments sorting, states), under the names the screens use. Each is a string resource of the
- * app named "post_" followed by the snake_case form of the field's name.
+ * String resources of the post screens (editor, video editor, bowl selector, comments sorting,
+ * states), under the names the screens use.
+ *
+ * <p>Fields are camelCase, and each maps to the string resource of the app named "post_" followed
+ * by the snake_case form of the field's name: videoEditorTitle maps to post_video_editor_title.
+ * A field that already starts with post gets no second prefix: postCreatedMessage maps to
+ * post_created_message, not post_post_created_message.
+ *
+ * <p>The snake_case fields at the end are older names of camelCase fields, kept for their callers.
  */
 public final class PostStrings {
 
     public static final int bowlSelectorCoachmarkSubtitle = R.string.post_bowl_selector_coachmark_subtitle;
     public static final int bowlSelectorCoachmarkTitle = R.string.post_bowl_selector_coachmark_title;
-    /**
-     * Not every field follows the post_ plus snake_case pattern, so check the resource name on the
-     * right rather than deriving it from the field.
-     */
     public static final int close = R.string.post_close;
     public static final int navigationIconDescription = R.string.post_navigation_icon_description;
-    /**
-     * A field that already starts with post gets no second prefix: postCreatedMessage maps to
-     * post_created_message, not post_post_created_message.
-     */
     public static final int postCreatedMessage = R.string.post_created_message;
     public static final int postEditedMessage = R.string.post_edited_message;
     public static final int postEditorContentDescription = R.string.post_editor_content_description;
@@ -36,17 +35,24 @@
     public static final int stateDescription = R.string.post_state_description;
     public static final int stateMessage = R.string.post_state_message;
     public static final int stateTitle = R.string.post_state_title;
+    public static final int videoEditorTitle = R.string.post_video_editor_title;
+    public static final int videoRequirementDimensionsDescription = R.string.post_video_requirement_dimensions_description;
+    public static final int videoRequirementDimensionsTitle = R.string.post_video_requirement_dimensions_title;
+    public static final int videoRequirementDurationDescription = R.string.post_video_requirement_duration_description;
+    public static final int videoRequirementDurationTitle = R.string.post_video_requirement_duration_title;
+    public static final int videoRequirementSizeDescription = R.string.post_video_requirement_size_description;
+    public static final int videoRequirementSizeTitle = R.string.post_video_requirement_size_title;
+
     /**
-     * These six fields keep the snake_case form of their resource names, unlike the camelCase
-     * fields around them, so callers must use the names as written.
+     * Older snake_case names of the six video requirement fields above, kept so that callers using
+     * them still compile. New code uses the camelCase names.
      */
-    public static final int video_requirement_dimensions_description = R.string.post_video_requirement_dimensions_description;
-    public static final int video_requirement_dimensions_title = R.string.post_video_requirement_dimensions_title;
-    public static final int video_requirement_duration_description = R.string.post_video_requirement_duration_description;
-    public static final int video_requirement_duration_title = R.string.post_video_requirement_duration_title;
-    public static final int video_requirement_size_description = R.string.post_video_requirement_size_description;
-    public static final int video_requirement_size_title = R.string.post_video_requirement_size_title;
-    public static final int videoEditorTitle = R.string.post_video_editor_title;
+    public static final int video_requirement_dimensions_description = videoRequirementDimensionsDescription;
+    public static final int video_requirement_dimensions_title = videoRequirementDimensionsTitle;
+    public static final int video_requirement_duration_description = videoRequirementDurationDescription;
+    public static final int video_requirement_duration_title = videoRequirementDurationTitle;
+    public static final int video_requirement_size_description = videoRequirementSizeDescription;
+    public static final int video_requirement_size_title = videoRequirementSizeTitle;
 
     /**
      * Private constructor: the class only holds constants.
